A request built without an rpId carries no relying party identifier. Today getRpId then returns null (or an empty string), even when the origin plainly names the site. WebAuthn treats an omitted rpId as the origin's effective domain, so downstream code that hashes or checks the rpId gets nothing usable.

When no rpId is given, the options should report the lower-cased host of an http or https origin instead. An explicitly set rpId must still win. Callers also need a way to tell an explicit rpId from a derived one. Nothing stored or serialized should change.

The options object holds `rpId` as a plain field. It is filled either by the full constructor or by `setRpId`, and `getRpId` hands that field back unchanged. Nothing ties it to `origin`, which the constructor also receives and writes into the inherited field. When a caller omits the relying party identifier, the object reports null. That happens if the constructor gets a null `rpId`, or if the no-arg constructor is used and `setRpId` is never called. The origin it already holds, such as "https://login.example.com", goes unused.

That gap matters because the identifier is consumed right away. The U2F path hashes `request.getRpId()` after converting it to UTF-8 bytes. With a null value that conversion probably throws, or at best hashes something meaningless. The facet check also reads `getRpId()` to compare against the caller. A missing rpId is a normal request shape in WebAuthn, where the default is the origin's effective domain, so the object should fill in that default itself.

I want the default computed on read, not written into the field. If the constructor copied the host into `rpId`, a later `setOrigin`-style update on the superclass, or the setter-based flow, would leave a stale value. The object would also lose any record that the caller never supplied an identifier. Keeping `rpId` raw means the serialized form stays exactly what it is today, and `setRpId` keeps its plain store-as-given behaviour. Only `getRpId` becomes "explicit value, else derived value".

To let callers tell the two apart, I add `hasExplicitRpId`. It is true when the stored field is non-null and non-empty, and `getRpId` uses that same test. An empty string counts as absent. It is not a valid identifier, and treating it as explicit would hand downstream code the same unusable value as null. This is the one caller-visible change for an explicit empty rpId: before, `getRpId` returned ""; now it returns the derived host, or null when there is none.

The derivation lives in a private static helper, `deriveRpIdFromOrigin`. It works only on the string it is passed and does not touch instance state. It returns null for a null or empty origin. It parses the origin with `java.net.URI` and returns null on `URISyntaxException`, logging a short line through the existing `FidoLogger.info` with the file's `TAG`. It requires a scheme, compares it case-insensitively against "https" and "http", and then takes `getHost()`. The result is lower-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot alter the identifier. Port, path and user-info drop out naturally because only the host is taken.

There are a few edge cases. An origin like "android:apk-key-hash:..." parses as an opaque URI with scheme "android", so the scheme check rejects it. `getRpId` then returns null, which is exactly what it returns today for such a request without an rpId. For an IPv6 literal, `URI.getHost` returns the bracketed form. That can never be a relying party identifier, so the helper returns null for any host starting with "[". A URI with an http scheme but no authority yields a null host, also mapped to null. In none of these cases does the getter throw, so every path that survives today still survives.

Take a concrete input. The constructor gets a null `rpId` and the origin "https://Login.Example.com:8443/signin". Today `getRpId()` returns null and `hasExplicitRpId` does not exist. With the new lines, `hasExplicitRpId()` is false and `getRpId()` returns "login.example.com". A log line also notes that the value was derived from the origin. With the same origin and an explicit `rpId` of "example.com", both versions return "example.com", and `hasExplicitRpId()` is true.

The credential request flow builds the object through the no-arg constructor and calls `setRpId(rpId)` directly. For a non-empty rpId nothing about that flow changes. The copy in the other Fido2 processor reads `getClientDataHash()` and the public `isDiscoverCredential` field, neither of which I touch. I also leave `isDiscoverCredential`, its transient marker, and the null-ignoring `setClientDataHash` exactly as they are.

The derivation reads `origin` from the superclass. The constructor already assigns `this.origin = origin` from a `String` parameter, so the field is reachable from this class and can be passed to the helper. I am assuming it is declared as a `String`, which the assignment strongly suggests. The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library.

Comments need mending where the new behaviour makes them false or incomplete. The header says getters pass stored references without copying. That remains true except for `getRpId`, which now may compute a value, so the header says so. The constructor's doc notes that `rpId` may be null and will then fall back to the origin. `setRpId` gets a doc explaining that null or empty clears the explicit value and re-enables derivation. `getRpId` itself documents the fallback and the null result when neither source yields a value.

I considered two alternatives. One is rejecting a missing rpId outright with an exception. That would break the setter-based flow, which may legitimately set the origin before or after the rpId, and it contradicts the WebAuthn default. The other is putting the defaulting in each consumer. The U2F path and the facet check would each need the same parsing, and they would drift. The options object is the one place that holds both values, so it is the right home.

A test should cover these cases. A null rpId with an https origin that has mixed case and a port should return the bare lower-cased host. An explicit rpId should win over the origin. An empty rpId should be treated as absent. An android-scheme origin, a bracketed IPv6 origin and a null origin should each give null. `hasExplicitRpId` should track the stored field through `setRpId` calls. Serializing and restoring the object should still leave `rpId` null when it was never set.

@@ -2,13 +2,17 @@
  * Carries the inputs for requesting an assertion from an existing credential and keeps its own
  * fields alongside the timeout and origin held by the superclass. Fields arrive either through the
  * full constructor or through setters after the empty no-arg constructor. Getters and setters pass
- * the stored references without copying.
+ * the stored references without copying, except that getRpId falls back to the host of an http or
+ * https origin when no rpId was given. The stored rpId itself is never rewritten by that fallback.
  */
 package com.garletra.fido2.param.client;
 
 import com.garletra.fido2.param.model.PublicKeyCredentialDescriptor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.FidoLogger;
@@ -30,7 +34,8 @@
     public transient boolean isDiscoverCredential = false;
 
     /**
-     * clientDataHash is not among the arguments and must be set separately.
+     * clientDataHash is not among the arguments and must be set separately. rpId may be null or
+     * empty, in which case getRpId derives it from origin.
      */
     public PublicKeyCredentialRequestOptions(byte[] challenge,
                                              String rpId,
@@ -71,8 +76,27 @@
         return extensions;
     }
 
+    /**
+     * Returns the relying party identifier. When none was given, it falls back to the lower-cased
+     * host of an http or https origin, the default a WebAuthn request uses when rpId is omitted.
+     * Returns null when neither yields a value.
+     */
     public String getRpId() {
-        return rpId;
+        if (hasExplicitRpId()) {
+            return rpId;
+        }
+        String derived = deriveRpIdFromOrigin(origin);
+        if (derived != null) {
+            FidoLogger.info(TAG, "getRpId: derived from origin");
+        }
+        return derived;
+    }
+
+    /**
+     * Tells whether an rpId was set directly, as opposed to being derived from the origin.
+     */
+    public boolean hasExplicitRpId() {
+        return rpId != null && !rpId.isEmpty();
     }
 
     public TokenBinding getTokenBinding() {
@@ -103,6 +127,10 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Stores rpId as given. Null or empty clears the explicit value, so getRpId derives it from
+     * origin again.
+     */
     public void setRpId(String rpId) {
         this.rpId = rpId;
     }
@@ -111,4 +139,34 @@
         this.tokenBinding = tokenBinding;
     }
 
+    /**
+     * Returns the host of an http or https origin in lower case, or null when the origin is
+     * absent, has another scheme, has no usable host or cannot be parsed.
+     */
+    private static String deriveRpIdFromOrigin(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(origin);
+        } catch (URISyntaxException e) {
+            FidoLogger.info(TAG, "deriveRpIdFromOrigin: unparsable origin");
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty() || host.startsWith("[")) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
 }
